Contact records built from the long form carry up to four addresses, but each one is split into street, city, state, country and pin, and can only be read through five separate getters. Every screen that wants to show an address has to stitch those parts together itself and deal with null or blank parts, and there is no simple way to tell how many blocks actually hold anything. The record should offer each address block as one readable line that leaves out missing parts. It should also report how many of the four blocks are filled.

The class holds its four address blocks as loose String fields: ADDRESS1 through ADDRESS4, each with _CITY, _STATE, _COUNTRY, _PIN and _REMARKS companions. Only the 38-argument constructor fills them. The getters hand back the stored references unchanged, so an object built by the twelve-argument constructor, the six-argument document constructor or the one-argument constructor returns null from every address getter. Even a long-form record can hold empty strings for parts the user never typed.

This means a caller that wants to display an address has to read five getters and skip the null or blank ones. It also has to decide on separators and repeat all of that for each of the four blocks. That logic belongs with the record, because only this class knows which fields make up a block. The four blocks share the same six-part shape, so one helper can serve all of them.

I want a public method that takes a block number from 1 to 4 and returns that block as a single line. I also want a method that returns how many blocks contain anything. I considered four separate methods, one per block, in the style of the existing getAdddress1 to getAdddress4 getters. But the block number is the natural parameter here, and a switch over it keeps the field-to-block mapping in one place. Any block number outside 1 to 4 is a caller mistake, so I throw an IllegalArgumentException rather than quietly returning an empty line that would hide the error.

For the format, the street, city, state and country are joined with ", ", and the pin follows after " - ". Every part is trimmed, and any part that is null or only whitespace is skipped entirely, so the line never contains doubled separators or a trailing comma. The remarks field is left out on purpose. It is a free-text note about the address rather than part of the location, and it stays readable through its own getter. When a block has nothing usable, the result is an empty string rather than null. A caller can then put it straight into a text view. An empty result is also the test the counting method uses.

Here is an example. Suppose the long constructor received "12 Main Road", "Pune", "Maharashtra", "India", "411001" for the first block. Today, getAdddress1, getAddress1_city and the rest return those five values separately, and a caller has to join them. With the new method, block 1 gives "12 Main Road, Pune, Maharashtra, India - 411001". If the second block is street "  ", city null, state "Kerala", country "" and pin "682001", then block 2 gives "Kerala - 682001", with the blank street and empty country dropped. For a record made by the twelve-argument constructor, every block gives "" and the count is 0.

Edge cases need some care. A pin with no other parts must not start with " - ", so the separator is added only when the builder already holds text. The same rule applies to the comma before each later part. Trimming happens after the blank check, so a part like " Pune " appears as "Pune". Some callers probably pass literal strings such as "null" that come from their data source. I do not special-case those, because the class has never interpreted its values, and guessing would change what data a screen shows.

The counting method simply asks for blocks 1 through 4 and counts the non-empty results. It reuses the same definition of "filled", so the two methods can never disagree. A block that holds only remarks counts as empty, which matches the formatted line ignoring remarks. I state this in the method's comment so nobody is surprised.

Nothing existing changes. No field, constructor or getter is renamed or altered, and the document accessors are untouched. The code that builds records with the six-, twelve- and 38-argument constructors and reads getContact_name, getDesignation, getMobile or the document getters keeps compiling and gets the same values. The helpers are private and static, using only StringBuilder and String methods, so no import is needed.

Some comments become incomplete and need updating. The header says only that getters return stored references as they are. The comment above the address fields says the blocks have getters but no setters. Both stay true, but both should mention the joined and counted forms. I also put a short note above getAdddress1 pointing out that the per-part getters return raw values and that a formatted line is available.

A test should check the full-block example above and the partially blank block. It should also check a block with only a pin, which should give the pin alone with no leading separator. It should confirm that a twelve-argument record gives "" for all four blocks and a count of 0, and that block 0 and block 5 throw IllegalArgumentException. A block with remarks and nothing else should give "" and should not add to the count.

@@ -4,7 +4,8 @@
  * subset of fields and leave the rest null, so which getters return data depends on the
  * constructor that built the object. The one-argument constructor fills nothing. Only the six
  * document fields have setters, so contact and address fields cannot change after construction,
- * and getters return the stored references as they are, null included.
+ * and getters return the stored references as they are, null included. Each address block can
+ * also be read as one formatted line that skips its null or blank parts.
  */
 package com.renvonor;
 
@@ -67,7 +68,8 @@
     /**
      * Each of the four address blocks has the same six parts: street, city, state, country, pin
      * and remarks. All of them are filled only by the long constructor and have getters but no
-     * setters.
+     * setters. A block can also be read joined into one line by getFormattedAddress, and
+     * getAddressCount tells how many of the four blocks hold anything.
      */
     private String ADDRESS1;
     private String ADDRESS1_CITY;
@@ -315,6 +317,10 @@
         return PHONE;
     }
 
+    /**
+     * The per-part address getters return the raw stored values; getFormattedAddress joins the
+     * parts of one block into a single display line instead.
+     */
     public String getAdddress1() {
         return ADDRESS1;
     }
@@ -415,10 +421,74 @@
     }
 
     /**
+     * Joins street, city, state and country of the given block (1 to 4) with ", " and appends the
+     * pin after " - ". Null or blank parts are skipped and the others are trimmed; remarks are not
+     * included. Returns an empty string when the block holds nothing, which is always the case for
+     * objects not built by the long constructor.
+     */
+    public String getFormattedAddress(int block) {
+        switch (block) {
+            case 1:
+                return formatAddress(ADDRESS1, ADDRESS1_CITY, ADDRESS1_STATE, ADDRESS1_COUNTRY, ADDRESS1_PIN);
+            case 2:
+                return formatAddress(ADDRESS2, ADDRESS2_CITY, ADDRESS2_STATE, ADDRESS2_COUNTRY, ADDRESS2_PIN);
+            case 3:
+                return formatAddress(ADDRESS3, ADDRESS3_CITY, ADDRESS3_STATE, ADDRESS3_COUNTRY, ADDRESS3_PIN);
+            case 4:
+                return formatAddress(ADDRESS4, ADDRESS4_CITY, ADDRESS4_STATE, ADDRESS4_COUNTRY, ADDRESS4_PIN);
+            default:
+                throw new IllegalArgumentException("Address block must be between 1 and 4: " + block);
+        }
+    }
+
+    /**
+     * Counts the address blocks whose formatted line is not empty; a block that holds only
+     * remarks does not count.
+     */
+    public int getAddressCount() {
+        int count = 0;
+        for (int block = 1; block <= 4; block++) {
+            if (getFormattedAddress(block).length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns NICK_NAME, which only the twelve-argument constructor sets; this getter is named
      * getNickname rather than following the underscore style of the others.
      */
     public String getNickname() {
         return NICK_NAME;
     }
+
+    private static String formatAddress(String street, String city, String state, String country, String pin) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street);
+        appendPart(line, city);
+        appendPart(line, state);
+        appendPart(line, country);
+        if (!isBlank(pin)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pin.trim());
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
